Looking up an area from province, city, district and village names returns a single area, and a lower level that is not found silently becomes the level above. A caller who asks for a city and gets back its province cannot tell that the city was missed, nor show the whole place name. Callers should be able to learn what was found at each of the four levels and get the joined name, or "暂无" when nothing is found. Existing lookups must keep returning the same areas. A province that is not found should count as an ordinary miss, without an error log or stack trace.

I start from what getAreaByPCD does now. It builds a RamAreaManager, initialises it, and makes four calls to getAreaByName, each after the first taking the id of the area before it as the parent and that same area as the fallback. When a level below the province is blank or unmatched, the fallback comes back and the walk continues as if it were the answer. At the end only the variable village survives, so the method hands out one area and forgets how it got there.

That is fine for a caller who wants the best available area, and awkward for one who wants to know how good the answer is. The startup code passes a province and a city with two empty strings. If it receives a province-level area, nothing in the return value says that the city was missed. It would have to compare ids or names itself, which means knowing how the area data is laid out.

Two concrete inputs show it. For ("浙江省", "杭州市", "", "") the present lines find the province, then the city, and fall back twice, so the result has id 3301. For ("浙江省", "丽水市", "", "") the city is not matched, the province is used as its own stand-in, and the result has id 33. Both are plain Area objects, and the second looks just as successful as the first.

The information exists during the walk and is lost only because the fallback is the previous level. getAreaByName documents that it returns the passed-in default when nothing is found. If I pass null as that default, a miss comes back as null and a hit as an area, so I can record each level separately without changing that method's behaviour. I only extend its comment to say that null is an acceptable default, since the lookup now relies on it.

So I move the walk into getAreaPathByPCD, which fills one slot per name and wraps the slots in a small nested type, AreaPath. The type answers three questions: what was found at a given level, what is the lowest area found, and what is the joined name. getAreaByPCD keeps its signature and returns the lowest area of that path, so there is one walk and the two entry points cannot drift apart.

I consider returning a list of the matched areas instead. It is simpler, but a list that leaves out misses loses the position: with a city missed and a district matched, the district would sit second and look like a city. A fixed slot per level keeps the meaning. I also consider inferring the level from the id, since 33 and 3301 hint at a prefix scheme, but that would tie this code to a numbering that these lines do not guarantee.

The parent id needs care. Today a missed city leaves the province as the parent for the district search, because the fallback's id is used. I keep that by changing parentId only when a level is found. With the new lines ("浙江省", "丽水市", "", "") gives a path whose level 0 holds the area with id 33 and whose other three levels are null, and getAreaByPCD still returns 33. For ("浙江省", "杭州市", "", "") levels 0 and 1 hold 33 and 3301, and the lowest is still 3301.

The province is the exception to falling through. At present an unmatched province is null, province.getId() throws, and the catch logs and leaves village null. I replace that with an explicit break at the first level. Simply going on would be wrong: the city name would then be searched under parent id 0, so a province name passed in the city position with a blank province could suddenly match, where today the answer is null. The null result stays, and the log line and stack trace for this ordinary miss go away, which is the one difference an existing caller might notice.

Genuine exceptions still need the old outcome. If init fails, or something that getAreaByName does not catch throws halfway through, the present method returns null and not a partial answer. The catch therefore resets the slots to a new array of nulls after logging the same message, and the path built from it has no lowest area, so getAreaByPCD still returns null. The new method itself never returns null, which spares its callers a check before asking for a name.

For the joined name I append the names of the found levels from top to bottom and skip the misses. A municipality such as ("上海市", "上海市", "", "") resolves to id 3101, and its two levels probably carry the same name, so a name equal to the one just before it is left out and the text does not repeat. When no level gives a name the result is "暂无". getAreaNameByCode already uses that text as its default, so I put it in one constant that both use, and its value does not change.

I keep access by level as an index from 0 to 3, described in the method comment, in the same order as the four parameters. An index outside that range fails with the usual array exception, which I think is right for a programming mistake. The path's constructor is private, since only the walk should create one.

Tests should pin both sides. The existing expectations of 3301, 3101, 3201, 33 and null for getAreaByPCD have to hold unchanged. New cases should check that 浙江省 with 丽水市 has level 0 filled and level 1 null, that 浙江省 with 杭州市 joins into the full name, and that an unknown province gives a path with every level null and the name "暂无". A blank province followed by a valid province name in the city position is worth a case too, because it guards the break. The municipality name should be checked against the real area data, as the repeated name is my assumption.

@@ -1,8 +1,9 @@
 /*
  * Looks up areas through a RamAreaManager, creating and initialising a new one on each call except
- * in getAreaByName, which is passed one. getAreaByPCD goes from province to city to district to
- * village, searching each level under the id of the one before. getAreaByPCD and getAreaByCode log
- * any exception and return null instead.
+ * in getAreaByName, which is passed one. getAreaPathByPCD goes from province to city to district to
+ * village, searching each level under the id of the last one found, and keeps the result of every
+ * level; getAreaByPCD returns the lowest area found. On an exception both log it, and the path is
+ * empty and the area null. getAreaByCode also logs any exception and returns null instead.
  */
 package com.elbevia.t_base.common;
 
@@ -12,8 +13,11 @@
 import com.calrolio.area.impl.RamAreaManager;
 
 public class AreaUtils {
+	/** 查不到地区时显示的名称 */
+	private static final String NO_NAME = "暂无";
+
 	/**
-	 * 根据省市区村得到地区信息
+	 * 根据省市区村得到地区信息，返回查到的最低一级
 	 * @param provinceStr
 	 * @param cityStr
 	 * @param areaStr
@@ -21,22 +25,34 @@
 	 * @return
 	 */
 	public static Area getAreaByPCD(String provinceStr, String cityStr, String areaStr, String villageStr){
-		Area village = null;
+		return getAreaPathByPCD(provinceStr, cityStr, areaStr, villageStr).getLowestArea();
+	}
+	/**
+	 * 根据省市区村逐级查询，保留每一级的查询结果
+	 * @return 不会为null，省份查不到或出错时各级都为null
+	 */
+	public static AreaPath getAreaPathByPCD(String provinceStr, String cityStr, String areaStr, String villageStr){
+		String[] names = {provinceStr, cityStr, areaStr, villageStr};
+		Area[] levels = new Area[names.length];
 		try {
 			RamAreaManager areaManager = new RamAreaManager();
 			areaManager.init();
-			// The province is searched under parent id 0 with no fallback, so an unmatched
-			// province leaves it null. The next line then throws, and the catch returns null. For
-			// ("P", "", "", "") with P found, each lower level falls back, so the result is P.
-			Area province = getAreaByName(0, provinceStr, village, areaManager);
-			Area city = getAreaByName(province.getId(), cityStr, province, areaManager);
-			Area area = getAreaByName(city.getId(), areaStr, city, areaManager);
-			village = getAreaByName(area.getId(), villageStr, area, areaManager);
+			int parentId = 0;
+			for (int i = 0; i < names.length; i++) {
+				levels[i] = getAreaByName(parentId, names[i], null, areaManager);
+				if (levels[i] != null) {
+					parentId = levels[i].getId();
+				} else if (i == 0) {
+					// Without a province the lower names would be searched under parent id 0.
+					break;
+				}
+			}
 		} catch (Exception e) {
 			Log.d("test", "getAreaByPCD error");
 			e.printStackTrace();
+			levels = new Area[names.length];
 		}
-		return village;
+		return new AreaPath(levels);
 	}
 	/**
 	 * 获取地区码对应的地区名
@@ -44,7 +60,7 @@
 	 * @return
 	 */
 	public static String getAreaNameByCode(String AreaCode){
-		String Name="暂无";
+		String Name=NO_NAME;
 		if(StringUtils.isEmpty(AreaCode)){
 			return Name;
 		}else{
@@ -61,7 +77,7 @@
 		
 	}
 	/**
-	 * 根据地区信息引擎查询地区信息，查不到时返回传入的默认地区
+	 * 根据地区信息引擎查询地区信息，查不到时返回传入的默认地区（可以为null）
 	 * @param Id
 	 * @param Name
 	 * @param area
@@ -102,4 +118,48 @@
 		}
 		return area;
 	}
+
+	/**
+	 * 省市区村逐级查询的结果，没有查到的级别为null
+	 */
+	public static class AreaPath {
+		private final Area[] levels;
+
+		private AreaPath(Area[] levels) {
+			this.levels = levels;
+		}
+		/**
+		 * 某一级查到的地区
+		 * @param level 0省 1市 2区 3村
+		 */
+		public Area getArea(int level) {
+			return levels[level];
+		}
+		/**
+		 * 查到的最低一级地区，都没有查到时返回null
+		 */
+		public Area getLowestArea() {
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (levels[i] != null) {
+					return levels[i];
+				}
+			}
+			return null;
+		}
+		/**
+		 * 从省开始连接各级名称，相邻的同名级别（如直辖市）只保留一个
+		 */
+		public String getFullName() {
+			StringBuilder fullName = new StringBuilder();
+			String last = null;
+			for (Area area : levels) {
+				String name = area == null ? null : area.getName();
+				if (!StringUtils.isEmpty(name) && !name.equals(last)) {
+					fullName.append(name);
+					last = name;
+				}
+			}
+			return fullName.length() == 0 ? NO_NAME : fullName.toString();
+		}
+	}
 }
